The name edit page loses the user's work whenever the system destroys and recreates the activity, for example on rotation or when the process is reclaimed in the background. The field then goes back to the name from the launch arguments, and any rule errors already on display disappear. The soft keyboard is also requested again, even if the user had left the field. A recreated page should continue the edit in progress with the same name and the same error display. The keyboard should return only if the user was still in the field. A freshly opened page, the save result and cancelling must behave as they do today.

The state of this page is currently held only in activity fields. The name being edited is in `currentArgs`, the flag that turns on error display is `showNameEditRules`, and the flag that lets the field request the keyboard is `isFirst`. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but `initArgs` takes no parameter and always sets `currentArgs` to a deep clone of `originArgs`. So every new activity instance starts from the launch arguments, whatever the previous instance had reached.

This matters because the page has only one job, which is to collect one name. Recreation is ordinary on Android: it follows a configuration change unless the manifest declares that the activity handles it, and it follows process death while the user is in another app. The manifest may already cover rotation, which still has to be checked, but nothing declared there helps with process death.

I take a launch name of "Ann" as the first example. The user types "Anna", so `currentArgs.name` is "Anna", and then the activity is recreated. Under the present lines `initArgs` clones `originArgs` again, `.value(currentArgs.name)` passes "Ann" to the field, and a save would return "Ann". Under the new lines `currentArgs.name` is set back to "Anna" before the first model build, so the field shows "Anna" and a save returns it.

The second example involves the flags. The user clears the field and presses save, so the stored name is "" and `showNameEditRules` is true. After recreation today the name is "Ann" again, the flag is false, and `.rules(...)` gets null. With the new lines the name is "" and the flag is true, so the first build already attaches `emptyRule` and `maxLengthRule`, and the user sees the same refused save as before.

I could hope that the view hierarchy restores the text by itself, but that does not work here. The field is an item inside a list, and it gets its text from `.value(currentArgs.name)` on each build. Even if the text view did restore its own content, the model would probably bind the launch name over it. The saved value therefore has to enter at `currentArgs`, from which the model already reads.

The natural hook is `onSaveInstanceState`. I want the keys, the writing and the reading in one spot, so I introduce a small private class, `SavedEdit`, which holds the three values and converts them to and from a `Bundle`. It writes one nested `Bundle` under a single key, which keeps short keys such as "name" away from anything a base class may store in the same instance state.

Saving the whole `currentArgs` as a parcelable would be another option, since it is already deep cloned through `ParcelUtils`. I prefer to save only the name. The name is the only thing keystrokes change, and the other fields come from `originArgs`, which the recreated activity reads from its launch arguments again. The two flags would need their own keys in any case.

The order in `onCreate` is important. The comment there already says that `initArgs` must precede `initController` and `requestModelBuild`. I pass `savedInstanceState` into `initArgs` and restore immediately after the clone, so that order stays valid and the first build sees the restored values. Restoring later, in `onRestoreInstanceState`, would mean that a build with "Ann" had already been requested and a second one would be needed.

The keyboard flag needs more thought than the other two. `isFirst` means "first model build of this instance", so it is true again after every recreation. Saving its value would not help, because `buildModels` sets it to false after the first build. It would then nearly always be saved as false, and a user who rotates in the middle of a word would lose the keyboard. What matters is whether the user was still in the field.

I therefore save whether `currentFocus` is an `EditText`. If it is, the recreated page requests the keyboard once, as a fresh page does. If the user had left the field, the flag is restored as false and the keyboard is not requested. Since the flag no longer describes only a first build, I rename it from `isFirst` to `requestSoftInput`. It is private, so no other file can depend on the old name.

I also consider saving the raw text instead of the trimmed name, so that a trailing space would survive. I decide against it. The field would then hold a different string from the one that is checked on save, and a field with only spaces might show no error although its stored name "" is refused. Using `currentArgs.name` everywhere keeps the field and the save check on the same value. The cost is that "Anna " comes back as "Anna", which is also what a save returns.

An empty name and a missing name have to be kept apart. An empty string is a real state, because the user cleared the field, and it must replace the launch name. A null in the saved `Bundle` means that `currentArgs.name` was null when the state was saved, so `restoreEdit` leaves the clone as it is. When there is no saved state at all, `readFrom` returns null, nothing is restored, and both flags keep their initial values. A freshly opened page therefore behaves exactly as it does now.

The caret position is not part of this work. The page sets the field only through its model, and reaching into the list item to set a selection after binding would depend on when the model requests focus. The header comment and the comments on both flags do need new wording, because they describe state that now outlives one activity instance.

A test should launch the page with "Ann", change the name to "Anna", recreate the activity, and check that both the field and the saved result are "Anna". A second test should clear the field, press save, recreate, and check that the field is still empty and the error is still displayed. A third should move focus out of the field before recreation and check that the keyboard is not requested. A plain launch without saved state should still show "Ann", with no errors and with the keyboard requested.

@@ -4,7 +4,8 @@
  * because buildModels reads currentArgs and the lateinit rules. Each keystroke writes the trimmed
  * text into currentArgs. Save first turns on rule display, then saves only if both rules pass.
  * Back and cancel finish without setting a result, so the caller gets the platform's default
- * cancelled result.
+ * cancelled result. The edit in progress goes into the saved instance state, so a page that the
+ * system destroys and recreates continues it instead of starting again from the launch arguments.
  */
 package com.privovio.basebusiness.ui.name
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyController
 import com.privovio.base.ui.widget.UiToolbarMode
@@ -44,13 +46,14 @@
     private lateinit var emptyRule: EmptyRule
     private lateinit var maxLengthRule: MaxLengthRule
     /**
-     * Lets the field request the soft keyboard on the first model build only; buildModels clears
-     * it afterwards.
-     */
-    private var isFirst = true
+     * Lets the field request the soft keyboard on one model build only; buildModels clears it
+     * afterwards. A fresh page starts with it set, a recreated page only if the user was still in
+     * the field when the state was saved.
+     */
+    private var requestSoftInput = true
     /**
      * Stays false until the first save attempt, so errors are not shown while the user is still
-     * typing the first time.
+     * typing the first time. A recreated page takes over the saved value.
      */
     private var showNameEditRules: Boolean = false
 
@@ -72,8 +75,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must precede initController and requestModelBuild, since buildModels and the save check
-        // read the lateinit fields set here.
-        initArgs()
+        // read the lateinit fields set here. It also restores an edit saved by an earlier
+        // instance, so the first build already shows it.
+        initArgs(savedInstanceState)
         controller = initController()
         requireBinding().uiToolbarView.init(
             title = originArgs.title,
@@ -101,6 +105,17 @@
         controller.requestModelBuild()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        SavedEdit(
+            name = currentArgs.name,
+            showRules = showNameEditRules,
+            // requestSoftInput is already cleared by the first build, so the focus tells whether
+            // the user is still in the field.
+            requestInput = currentFocus is EditText
+        ).writeTo(outState)
+    }
+
     private fun setSaveResult() {
         val intent = Intent()
         // The result carries only name and uniqueId under "EXTRA_DATA", so other fields of the
@@ -113,16 +128,67 @@
         finish()
     }
 
-    private fun initArgs() {
+    private fun initArgs(savedInstanceState: Bundle?) {
         currentArgs = ParcelUtils.deepClone(originArgs)
+        // Without a saved edit the page starts from the launch arguments.
+        SavedEdit.readFrom(savedInstanceState)?.let { restoreEdit(it) }
         emptyRule = EmptyRule()
         // A name up to 30 characters passes this rule; the limit applies to the trimmed text that
         // onTextChanged stores.
         maxLengthRule = MaxLengthRule(30)
     }
 
+    private fun restoreEdit(savedEdit: SavedEdit) {
+        // An empty name is restored too, because it means that the user cleared the field. Only a
+        // null leaves the cloned launch argument as it is.
+        if (savedEdit.name != null) {
+            currentArgs.name = savedEdit.name
+        }
+        showNameEditRules = savedEdit.showRules
+        requestSoftInput = savedEdit.requestInput
+    }
+
     fun initController(): EpoxyController {
         return EditController()
+    }
+
+    /**
+     * Snapshot of an edit in progress, handed to the next activity instance through the saved
+     * instance state.
+     */
+    private class SavedEdit(
+        val name: String?,
+        val showRules: Boolean,
+        val requestInput: Boolean
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            val bundle = Bundle()
+            bundle.putString(KEY_NAME, name)
+            bundle.putBoolean(KEY_SHOW_RULES, showRules)
+            bundle.putBoolean(KEY_REQUEST_INPUT, requestInput)
+            outState.putBundle(KEY_SAVED_EDIT, bundle)
+        }
+
+        companion object {
+
+            // The other keys live in a nested Bundle under this one, so they cannot clash with
+            // keys that a base class puts into the same instance state.
+            private const val KEY_SAVED_EDIT = "common_name_saved_edit"
+            private const val KEY_NAME = "name"
+            private const val KEY_SHOW_RULES = "show_rules"
+            private const val KEY_REQUEST_INPUT = "request_input"
+
+            /** Returns null if the page is freshly opened and no edit was saved. */
+            fun readFrom(savedInstanceState: Bundle?): SavedEdit? {
+                val bundle = savedInstanceState?.getBundle(KEY_SAVED_EDIT) ?: return null
+                return SavedEdit(
+                    name = bundle.getString(KEY_NAME),
+                    showRules = bundle.getBoolean(KEY_SHOW_RULES),
+                    requestInput = bundle.getBoolean(KEY_REQUEST_INPUT)
+                )
+            }
+        }
     }
 
     private inner class EditController : EpoxyController() {
@@ -134,7 +200,7 @@
                     .key(getString(R.string.uum_name_v2))
                     .value(currentArgs.name)
                     .hint(getString(R.string.uum_edit_enter))
-                    .showSoftInput(isFirst)
+                    .showSoftInput(requestSoftInput)
                     .userErrorV2(true)
                     .rules(if (showNameEditRules){ listOf(emptyRule,maxLengthRule)}else{ null})
                     .onTextChanged {
@@ -144,7 +210,7 @@
                     }
                     .also { add(it) }
             }
-            isFirst = false
+            requestSoftInput = false
         }
     }
 
